The generic item pickers in VoiceDialogs and the language selector open even when the caller has nothing to offer. With an empty item list, or with both language lists empty, the user probably gets a bare sheet with no row to tap and no explanation. In that case, show the existing no-data dialog instead, and do not call the caller's callback. The language selector must still open when only one of its two lists is empty. Non-empty input must behave exactly as it does today, and the public function signatures must stay unchanged.

Five functions take a `List<Item>` and open a bottom sheet from it: `showItemList`, `showItemChooser`, `showItemSelector`, `showSingleItemDialog` and `showItemPopup`. `showLanguageSelectorDialog` does the same with two lists of `LanguageSourceBean`. None of the six looks at the size of what it receives. Each builds its sheet class and calls `showBottom(activity)` unconditionally, so an empty list takes the same path as a full one.

The purpose of these sheets is to let the user pick one entry, and the callback reports that pick as a position, an `Item` or a `LanguageSourceBean`. With no entries there is nothing to report. The sheet classes live elsewhere, so what they draw for an empty list still has to be checked, but most likely it is an empty panel that the user can only dismiss. That looks like a broken screen, because nothing says that there is no data.

The object already has `showEmptyDialog`, which needs only the activity, and `HomeFragment` already calls it. By its name it suits this situation, although I should check that its fixed wording also reads well for an empty option list. Reusing it means that I need no new layout or string, and every function involved already has the `activity` that it requires.

I could ask every caller to check its list first, but then each new caller has to remember the rule, and the functions still accept input they cannot serve. Returning silently is worse, because a tap that does nothing is as confusing as an empty sheet. Throwing on an empty list is out of proportion for a state that can be perfectly normal, such as no matching options. The decision therefore belongs in the functions that open the sheets.

Six copies of the same condition could drift apart, so I put it in one private helper, `showChoices`. It receives the activity, the entries and a lambda that opens the sheet. If the entries are empty it calls `showEmptyDialog(activity)`, otherwise it runs the lambda. The lambda contains the existing `bindDialog` call with the same arguments, so a non-empty list reaches the same sheet class in the same way. Because the sheet is constructed inside the lambda, it is not even built for empty input. The helper is `inline`, so the wrapper adds no lambda object at run time.

The language selector needs a little more care, because it has two sources. An empty `popularList` alone is no reason to refuse, since the user can still choose from `allList`, and the reverse holds too. I pass `popularList + allList` to the helper, which is empty only when both lists are empty. The concatenated list serves only that test. `TranslateLangSheet` still receives the two lists separately and in the same order, together with `isOrigin`.

Take `showItemChooser(activity, emptyList()) { ... }`. Today it builds `LocalMediaSortSheet` with zero items and shows it at the bottom. With the new code, `choices.isEmpty()` is true, so the no-data dialog appears, no `LocalMediaSortSheet` is created and the callback is never invoked. With one item in the list, the condition is false and the sheet opens through the same call as before. For the language selector, an empty `popularList` and an `allList` of three languages give a combined size of 3, so the sheet opens as it does today. Only when both are empty, with a combined size of 0, does the no-data dialog replace it.

One consequence deserves attention: the check happens once, at the moment of the call. `showItemList` already hands over a copy made by `toMutableList()`, so entries added to the caller's list later do not reach that sheet anyway. The other item functions pass the caller's list itself, so code that opens a sheet with an empty list and fills it afterwards would now get the no-data dialog. The recorder settings screen passes `fileTypeItems` and `voiceSourceItems`, and `LocalMediaChangeFragment` passes `sources`. Those are probably filled before the call, but that is worth confirming.

The signatures stay as they are, so existing calls compile unchanged, including the one in `LocalMediaChangeFragment` that passes a function object instead of a lambda. The contract does gain a case in which the callback is never invoked, so I state it in the KDoc of each of the six functions. The comment at the top of the file gets the same exception, because a reader who relies on that overview would otherwise expect these functions always to open their own sheet.

A test should pin down, for each of the five item functions, that an empty list shows the no-data dialog and leaves the callback uncalled, and that a one-item list still opens the function's own sheet. For the language selector it should cover all four combinations of empty and non-empty lists, with only the combination of two empty lists leading to the no-data dialog. Those mixed cases matter most, because a check on `popularList` alone would pass a simpler test and still lock users out of the full list.

@@ -6,6 +6,8 @@
  * fires and what value it carries. Every call builds a new configuration, so calls share no state.
  * The bind-error dialog is the only one whose layout and button handling are built inline here;
  * the others leave all of that to their configuration classes.
+ * The item pickers and the language selector open their sheet only when there is something to
+ * choose from. Given nothing, they show the no-data dialog instead, and the callback never fires.
  */
 package com.alrilor.voiceone.dialog
 
@@ -79,20 +81,27 @@
 
     /**
      * 通用弹窗，加载Item集合
+     * [items] 为空时显示没有数据提示弹窗，[callback] 不会触发
      */
      fun showItemList(activity: FragmentActivity,items:List<Item>, callback: (position: Int) -> Unit) {
-        bindDialog(VoiceSourceSheet(items.toMutableList(),activity, callback)).showBottom(activity)
+        showChoices(activity, items) {
+            bindDialog(VoiceSourceSheet(items.toMutableList(),activity, callback)).showBottom(activity)
+        }
     }
 
     /**
      * 通用弹窗，加载Item集合
+     * [items] 为空时显示没有数据提示弹窗，[callback] 不会触发
      */
      fun showItemChooser(activity: FragmentActivity,items:List<Item>, callback: (position: Int) -> Unit) {
-        bindDialog(LocalMediaSortSheet(items,activity, callback)).showBottom(activity)
+        showChoices(activity, items) {
+            bindDialog(LocalMediaSortSheet(items,activity, callback)).showBottom(activity)
+        }
     }
 
     /**
      * 语言选择弹窗
+     * [popularList] 和 [allList] 都为空时显示没有数据提示弹窗，[callback] 不会触发
      */
      fun showLanguageSelectorDialog(
         activity: FragmentActivity,
@@ -101,9 +110,12 @@
         isOrigin: Boolean = true,
         callback: (item: LanguageSourceBean) -> Unit
     ) {
-        // The popular list comes before the full list, and isOrigin is true unless the caller
-        // overrides it.
-        bindDialog(TranslateLangSheet(popularList,allList, activity,isOrigin, callback)).showBottom(activity)
+        // One empty list is fine, because the user can still choose from the other one.
+        showChoices(activity, popularList + allList) {
+            // The popular list comes before the full list, and isOrigin is true unless the caller
+            // overrides it.
+            bindDialog(TranslateLangSheet(popularList,allList, activity,isOrigin, callback)).showBottom(activity)
+        }
     }
 
     /**
@@ -257,29 +269,38 @@
 
     /**
      * 通用 排序列表弹窗
+     * [items] 为空时显示没有数据提示弹窗，[callback] 不会触发
      */
      fun showItemSelector(activity: FragmentActivity,items:List<Item>,callback: (position: Int) -> Unit) {
-        // The sort list is the same single-choice sheet as showItemChooser's.
-        bindDialog(LocalMediaSortSheet(items,activity,callback)).showBottom(activity)
+        showChoices(activity, items) {
+            // The sort list is the same single-choice sheet as showItemChooser's.
+            bindDialog(LocalMediaSortSheet(items,activity,callback)).showBottom(activity)
+        }
     }
 
     /**
      * 通用弹窗，返回选中的Item
+     * [items] 为空时显示没有数据提示弹窗，[callback] 不会触发
      */
      fun showSingleItemDialog(
         activity: FragmentActivity,
         items: List<Item>,
         callback: (item: Item) -> Unit
     ) {
-        // The callback receives the chosen Item itself, not a position.
-        bindDialog(ChangeLanguageDialogConfigurator(items,activity, callback)).showBottom(activity)
+        showChoices(activity, items) {
+            // The callback receives the chosen Item itself, not a position.
+            bindDialog(ChangeLanguageDialogConfigurator(items,activity, callback)).showBottom(activity)
+        }
     }
 
     /**
      * 通用弹窗
+     * [items] 为空时显示没有数据提示弹窗，[callback] 不会触发
      */
      fun showItemPopup(activity: FragmentActivity,items:List<Item>, callback: (position: Int) -> Unit) {
-        bindDialog(VoiceSourceDialogConfigurator(items,activity, callback)).showBottom(activity)
+        showChoices(activity, items) {
+            bindDialog(VoiceSourceDialogConfigurator(items,activity, callback)).showBottom(activity)
+        }
     }
 
     /**
@@ -300,4 +321,20 @@
         bindDialog(SentenceMoreSheet(activity, callback)).showAsDropDown(view)
     }
 
+    /**
+     * 有可选项时执行 [showSheet]，否则显示没有数据提示弹窗
+     */
+     private inline fun showChoices(
+        activity: FragmentActivity,
+        choices: List<*>,
+        showSheet: () -> Unit
+    ) {
+        // A sheet without entries can only be dismissed, so it is not built at all.
+        if (choices.isEmpty()) {
+            showEmptyDialog(activity)
+        } else {
+            showSheet()
+        }
+    }
+
 }
